The certificate result only hands back the signing and encryption certificates as raw strings. Every screen that wants to show or check a certificate has to work out for itself whether one came back at all. The card screen, for example, checks for null or an empty string by hand. Each screen then also has to turn the text into a real X.509 certificate itself.

The response should answer both questions directly. It should say whether each certificate is present, and it should give each one back as a parsed X.509 certificate. Both PEM and plain Base64 text should be accepted. Bad data should produce a clear certificate error. The parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds eight strings and, through the constructor and `writeToParcel`, reads and writes them to a Parcel in a fixed order. `signCert` and `encCert` come back exactly as received, and nothing in the class knows what they mean. The card fragment that consumes the response checks presence by hand with `response.getSignCert() == null || response.getSignCert().equals("")`. It then reads `getSignCert()` and `getEncCert()` into locals, probably to parse or display them. Any other consumer that wants the certificate's subject, validity or serial number has to repeat the same decoding.

The gap sits squarely in this class's job. It is the object that represents "the certificate that came back", yet it cannot say whether a certificate came back or hand over a usable one. Scattered presence checks also tend to drift. The fragment treats an empty string as absent, but a value of only whitespace or newlines, which is common in certificate text, passes that check and then fails later during parsing.

I want two kinds of accessors for each certificate. A `hasSignCert()` / `hasEncCert()` pair reports presence. A `getSignCertificate()` / `getEncCertificate()` pair returns a `java.security.cert.X509Certificate`. Both pairs share one private decoding helper and one private blank check, so the signing and encryption paths cannot diverge. The existing string getters and setters stay exactly as they are. The fragment's calls keep compiling and keep returning the same strings.

For presence, I count a value as absent when it is null or when trimming leaves it empty. That is a little broader than the fragment's own check, which only rejects the empty string. This is deliberate: a value of only whitespace can never decode into a certificate, so calling it present would be misleading. The fragment's own check is not touched, so its behaviour does not change. It can move to the new method later if its authors want to.

The decoding has to cope with two plausible encodings, because the class cannot know which one the server sends. If the trimmed text starts with the PEM marker `-----BEGIN`, I hand its bytes straight to `CertificateFactory.generateCertificate`, which understands PEM itself. Otherwise I treat the text as Base64 of the DER bytes and decode it with `android.util.Base64.decode(..., Base64.DEFAULT)`. DEFAULT tolerates embedded line breaks, which certificate strings often carry. `android.util.Base64` belongs to the same Android SDK the class already imports Parcel from. `java.util.Base64` would need a newer API level than an app like this probably targets, so it is the weaker choice.

Error handling follows the JCA convention rather than inventing a new one. `CertificateFactory.getInstance` and `generateCertificate` already throw `CertificateException`, so the two new getters declare that exception. `Base64.decode` signals bad input with an unchecked `IllegalArgumentException`. I catch that and rethrow it as a `CertificateException` carrying the original cause, so a caller needs only one catch for "this is not a certificate".

An absent certificate returns null instead of throwing. A missing encryption certificate is a normal outcome, for instance when only a signing certificate was issued, and throwing would push callers into using exceptions for ordinary control flow.

I considered parsing once and storing the parsed certificates in fields. I rejected that. The fields would have to stay in step with `setSignCert` and `setEncCert`, they would be awkward to handle across the Parcel boundary, and they would buy little for objects this short-lived. Parsing on each call keeps the class's state exactly the eight strings it has now, so the setters need no changes.

I also considered parsing inside the Parcel constructor and failing early. I rejected that too. The Parcel constructor must stay a faithful mirror of `writeToParcel` and must never throw on data the other side wrote legitimately. The wire order stays untouched, and both `describeContents` and the ordering comment on `writeToParcel` remain true.

The `certAlg` field hints that some certificates may use key algorithms that the platform's default X.509 provider cannot parse. In that case `generateCertificate` throws `CertificateException`, and the caller can fall back to the raw string from `getSignCert()`, which still works as before. I do not branch on `certAlg`, because nothing in this class tells me which values to expect, and guessing would be worse than reporting the provider's own error.

Two examples show the difference. Take a response whose `signCert` is the empty string. Today the only option is the caller's own check, and `getSignCert()` returns "". With the change, `hasSignCert()` returns false and `getSignCertificate()` returns null without touching the certificate factory. Now take a `signCert` of "not base64!!". Today nothing happens until some caller tries to parse it in its own way. With the change, `Base64.decode` skips the "!" characters and the space, then rejects the nine remaining characters, whose count leaves a dangling single character, with an `IllegalArgumentException`, which surfaces as a `CertificateException` with the message "Certificate is not valid Base64". `hasSignCert()` still returns true for that value, because presence and validity are separate questions.

A text beginning with "-----BEGIN CERTIFICATE-----" skips the Base64 step. It goes to the factory as US-ASCII bytes, which is what PEM is. Leading or trailing whitespace around either form is trimmed first, so a value with a trailing newline decodes the same as one without.

Besides the new methods, the class needs a few more pieces. The header comment must describe the new capability, while its statement that the Parcel holds only the eight strings stays true. The class also needs imports for `Base64`, `ByteArrayInputStream`, `StandardCharsets` and the three certificate classes, plus two private constants for the factory type "X.509" and the PEM marker. Nothing outside the class must change, because every existing member keeps its name and signature.

Tests should pin down the presence rules for null, "", "  \n" and a real value. They should check that the same certificate decodes to an equal `X509Certificate` from both the PEM and the bare Base64 form. They should check that non-Base64 text and well-formed Base64 of non-certificate bytes each produce a `CertificateException`. They should check that a setter change is reflected on the next decode call. Finally, a Parcel round trip should still yield the same eight strings in the same order, with both certificates decoding as they did before the trip.

@@ -2,13 +2,22 @@
  * Parcelable holder for a certificate application result: business code, apply id, status, signing
  * and encryption certificate strings, an encrypted key with its type, and the algorithm. Its only
  * constructor takes a Parcel, so an instance comes from CREATOR or that constructor, and the
- * setters can then adjust it. Unlike the request classes, it does not extend BusinessRequestBean,
+ * setters can then adjust it. Besides the raw strings, it reports whether a signing or encryption
+ * certificate is present and decodes either one, given as PEM or Base64 DER, into an
+ * X509Certificate on request. Unlike the request classes, it does not extend BusinessRequestBean,
  * so its Parcel holds only these eight strings.
  */
 package com.ixsanix.mobile.bean.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class CertificateResponse implements Parcelable {
     public static final Creator<CertificateResponse> CREATOR = new Creator<CertificateResponse>() {
@@ -22,6 +31,9 @@
             return new CertificateResponse[size];
         }
     };
+
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
 
     private String businessCode;
     private String applyId;
@@ -68,6 +80,23 @@
         return encCert;
     }
 
+    /**
+     * Whether an encryption certificate came back. A null value, or one that is empty after
+     * trimming, counts as absent.
+     */
+    public boolean hasEncCert() {
+        return !isBlank(encCert);
+    }
+
+    /**
+     * Decodes encCert into an X509Certificate. Returns null when no encryption certificate is
+     * present, and throws CertificateException when the text is neither PEM nor Base64 DER of a
+     * certificate the platform can parse.
+     */
+    public X509Certificate getEncCertificate() throws CertificateException {
+        return decodeCertificate(encCert);
+    }
+
     public String getEncKey() {
         return encKey;
     }
@@ -80,6 +109,23 @@
         return signCert;
     }
 
+    /**
+     * Whether a signing certificate came back. A null value, or one that is empty after
+     * trimming, counts as absent.
+     */
+    public boolean hasSignCert() {
+        return !isBlank(signCert);
+    }
+
+    /**
+     * Decodes signCert into an X509Certificate. Returns null when no signing certificate is
+     * present, and throws CertificateException when the text is neither PEM nor Base64 DER of a
+     * certificate the platform can parse.
+     */
+    public X509Certificate getSignCertificate() throws CertificateException {
+        return decodeCertificate(signCert);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -110,6 +156,33 @@
 
     public void setSignCert(String signCert) {
         this.signCert = signCert;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * PEM text goes to the factory as is; anything else is taken as Base64 of the DER bytes.
+     * Parsing happens on every call, so setter changes are always reflected.
+     */
+    private static X509Certificate decodeCertificate(String value) throws CertificateException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        byte[] encoded;
+        if (trimmed.startsWith(PEM_BEGIN_MARKER)) {
+            encoded = trimmed.getBytes(StandardCharsets.US_ASCII);
+        } else {
+            try {
+                encoded = Base64.decode(trimmed, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Certificate is not valid Base64", e);
+            }
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     @Override
